Tapping a row twice in quick succession does the wrong thing. On an icon row, or an image row without a url, each tap starts the image list screen, so a fast double tap stacks two identical copies and the user has to press back twice. On an image row with a url, each tap opens another copy of the action dialog on top of the first. A quick double tap should open exactly one screen or one dialog. A deliberate tap after a short pause, or after the dialog has closed, should still work as it does today.

The click listener has two paths, chosen by `kind`. Kind 0 goes to `imageClick`, which either builds and shows a dialog with three buttons when the `ImageListModel` has a url, or starts `ImageListActivity` with id, name and type 2. Any other kind goes to `iconClick`, which always starts `ImageListActivity` with the item's own type. None of these paths remembers anything between calls. Every `onClick` builds a fresh `Intent` or a fresh `Dialog` and hands it to the system.

That is the cause of the problem. Android delivers each tap on `container` as its own click event. A second tap that arrives before the new activity has taken over the screen, or while the dialog window is still appearing, reaches this listener just like the first one. For the activity paths that means two `startActivity` calls with identical extras. For the dialog path it means two `Dialog` instances, each with its own set of three `DialogButtonListener`s, and the second one sits on top of the first.

The two cases need different rules, so I treat them separately. A dialog has a clear lifetime. While it is showing, another one for the same row is never wanted, and once it is dismissed a new tap should open it again. So I keep the dialog this listener last opened in a private field. A tap is ignored while that dialog reports `isShowing()`, and an `OnDismissListener` clears the field when it goes away. The listener clears the field only when the dismissed dialog is the one stored, so a late callback from an older dialog cannot wipe a newer reference. I check `isShowing()` and not only for null, so a dialog that closed without the callback reaching us cannot lock the row forever.

The activity launches have no such event to hook into from here. I use a short time window measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes. A launch is refused if the previous launch from this listener happened less than `LAUNCH_INTERVAL_MS`, which is 800 milliseconds, earlier. That is long enough to swallow a double tap and short enough that coming back and tapping again feels normal. One private helper records the launch and answers whether it may proceed, and both launch sites call it. The shared rule then lives in one place and not in two copies.

Another approach is an intent flag such as single top on the two `Intent`s. I do not want that. Single top only helps when the target is already at the top of the task, which is not reliably true for a second tap that races the first start. It would also change how `ImageListActivity` is launched in every case, not just the duplicate one. A debounce at the listener touches nothing the activity sees. The extras `id`, `name` and `type` stay exactly as they are.

For the icon path, take two taps 150 ms apart. Today both reach `iconClick`, and both call `startActivity` with the same id, name and `content.getType()`, so two screens open. With the change, the first tap finds `lastLaunch` at 0 and goes ahead, storing the current uptime. The second tap computes a difference of 150, which is below 800, and returns before any `Intent` is built. A third tap 1000 ms after the first gives a difference of 1000 and goes ahead again.

For an image with a url, take two quick taps. Today the result is two `Dialog`s, six `DialogButtonListener`s, and two `show()` calls. With the change, the first tap stores the dialog and shows it. The second tap sees `shownDialog.isShowing()` as true and returns before a second `Dialog` is constructed. After the user presses a button, which probably dismisses the dialog inside `DialogButtonListener`, or presses back, the dismiss callback sets the field to null. The next tap then builds a new dialog as before.

Both pieces of state live on the listener instance. The adapter creates a new `ItemClickListener` for each row when it binds, so the guard applies per row binding. Tapping two different rows quickly can still open two things. That is a different intent from a double tap and I leave it alone. A recycled row gets a fresh listener with clean state, so nothing stale carries over between items. The fields are private, so `DialogButtonListener` still reads only `holder` and `data`, and the existing constructor stays the same.

The early return for the url case stays where it is, as does its comment that keeps a url item from also opening the list. The duplicate-dialog check sits inside that branch, so an image item with a url never falls through to the launch path because of the guard. The header comment describes what a tap does. It needs a sentence about ignored repeat taps so that it stays complete. The new code needs two imports, `DialogInterface` for the dismiss callback and `SystemClock` for the clock.

Some edge cases need care. `elapsedRealtime` counts from boot and is far above zero in practice, but I still treat a `lastLaunch` of 0 as "never launched" explicitly, so the very first tap is never refused. A refused launch does not update `lastLaunch`, so holding a steady rhythm of taps cannot keep the row locked. Each refusal is measured against the last launch that actually happened. The dismiss listener is an anonymous class and not a lambda. That matches the file's habit of spelling listeners out as classes.

A test should click the container of an icon row twice in a row and assert that exactly one `ImageListActivity` start was recorded. It should then advance the clock past the interval, click again, and expect a second start. For an image row with a url, two clicks should leave one showing dialog. Dismissing it and clicking again should show a new one. The started intent should still carry `type` 2 for image rows and the model's type for icon rows.

@@ -3,14 +3,18 @@
  * ImageViewHolder, and any other kind treats them as an icon item and an IconViewHolder. Icon
  * taps, and image items without a url, open the image list activity with id, name and type passed
  * as intent extras. Image items with a url instead show a dialog whose three buttons each get a
- * DialogButtonListener holding this listener, the dialog and that button's index.
+ * DialogButtonListener holding this listener, the dialog and that button's index. A tap that
+ * arrives while that dialog is still showing, or that would open the image list again within
+ * LAUNCH_INTERVAL_MS of the last launch from this row, is ignored so a double tap opens one thing.
  */
 package app.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +36,17 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between two launches of the image list from the same row, so
+     * that a quick double tap opens one screen instead of two stacked copies.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** The dialog opened by the last image tap while it is still on screen, otherwise null. */
+    private Dialog shownDialog;
+    /** Uptime of the last image list launch from this row, or 0 before the first one. */
+    private long lastLaunch;
+
     public ItemClickListener(RecyclerView.ViewHolder holder, Object data, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -49,7 +64,23 @@
         }
     }
 
+    /**
+     * Records a launch of the image list and reports whether it may go ahead, refusing one that
+     * follows the previous launch from this row within LAUNCH_INTERVAL_MS.
+     */
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunch != 0 && now - lastLaunch < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunch = now;
+        return true;
+    }
+
     private void iconClick() {
+        if (!launchAllowed()) {
+            return;
+        }
         IconViewHolder hold = (IconViewHolder) holder;
         Intent intent = new Intent(hold.adapter.context, ImageListActivity.class);
         MainListModel content = (MainListModel) data;
@@ -65,6 +96,10 @@
         String url = content.getUrl();
         ImageViewHolder hold = (ImageViewHolder) holder;
         if (url != null) {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                // A second tap while the dialog is up would stack another copy on top of it.
+                return;
+            }
             Dialog dialog = new Dialog(hold.adapter.context);
             dialog.setContentView(R.layout.dialog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -82,11 +117,25 @@
             btnOk.setOnClickListener(new DialogButtonListener(this, dialog, 0));
             btnCancel.setOnClickListener(new DialogButtonListener(this, dialog, 1));
             btnPlay.setOnClickListener(new DialogButtonListener(this, dialog, 2));
+
+            /* Forget the dialog once it closes so the next tap can open it again */
+            shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (shownDialog == closed) {
+                        shownDialog = null;
+                    }
+                }
+            });
             dialog.show();
             // Returning keeps an item with a url from also opening the image list.
             return;
         }
 
+        if (!launchAllowed()) {
+            return;
+        }
         Intent intent = new Intent(hold.adapter.context, ImageListActivity.class);
         intent.putExtra("id", content.getId());
         intent.putExtra("name", content.getName());
